In restricted share mode, `getActiveASShareSource` and `isActiveShareSourceInPip` can contradict each other. When restricted mode has no valid source to show, the first reports that there is no active source. The second still falls back to the cached share source and can answer true for it. A caller could then mark a share as selected although restricted mode does not allow it to be shown.

In restricted mode, `isActiveShareSourceInPip` should judge candidates only against the restricted-mode source, and answer false when there is none. Results outside restricted mode, and those of `getActiveASShareSource`, must stay as they are.

Two methods have to agree on what restricted mode means. `getActiveASShareSource` tests `isShareRestricted()` first and then returns whatever `findFirstImmersiveShareSource` yields, null included, so the cached, main session and default steps are never reached. `isActiveShareSourceInPip` never tests the mode. It chains `findFirstImmersiveShareSource()` to `getCachedNormalShareSource` with an elvis operator, and any null from the first call sends it to the cache.

The cause is that this null has two meanings. According to its own KDoc, `findFirstImmersiveShareSource` can return non-null only in restricted mode, so null may mean that the mode is off. It may also mean that the mode is on, this side is not sending, and the current share source id is missing or not accepted by `isActiveShareSourceStarted`. The cache is the right fallback for the first meaning only. The elvis chain cannot tell the two apart, so it treats both as permission to read the cache.

Take restricted mode on, conf instance type 1, nothing being sent, no current share source id, and a cached pair of 1 and 42 that `getCachedNormalShareSource` accepts. `getActiveASShareSource` returns null. If I ask `isActiveShareSourceInPip` about `NormalShareSource(1, 42)`, the immersive lookup gives null, the cache supplies the same type and id, and the answer is true, provided that `ShareSource` compares by value, which is probably so but should be checked. With the mode tested first, the cache is not consulted, the selected source is null, and the answer is false.

Now suppose restricted mode does have an accepted source, with id 7 in type 1. The present chain stops at `NormalShareSource(1, 7)`, so a candidate with id 42 gets false and, under the same equality assumption, a candidate with id 7 gets true. Both answers stay the same, because the restricted branch still compares against that source. Outside restricted mode, the immersive lookup contributes nothing today. The other branch makes the same `getCachedNormalShareSource` call with the same `isInPip` value and the same target type, so those answers do not move either.

I choose an explicit test of `isShareRestricted()` in `isActiveShareSourceInPip`, because that is how `getActiveASShareSource` already makes the decision. Delegating to `getActiveASShareSource` and comparing its result would be shorter, but it would also bring in the main session and default steps. Sources that nobody has selected would then start to match outside restricted mode, and that is a wider change than this problem calls for. Making `findFirstImmersiveShareSource` return some special value for an empty restricted mode would push the same distinction onto both callers without making it clearer.

The null case needs its own check after the selection. The elvis with `run` reads badly behind an if/else expression and could bind to the else branch alone, which would leave the restricted null unhandled. A plain `if (activeShareSource == null)` covers both branches, keeps the existing log message and `return false`, and lets the compiler treat the value as non-null in the `when` that follows. If the mode switches off between my test and the lookup, the lookup can give null and the answer is false for that one call, which is a safe result.

In `getActiveASShareSource`, the `let` block that returns its own argument does nothing beyond returning the lookup result, so a direct return has the same effect and states the rule plainly. The comments also need attention. The KDoc of `isActiveShareSourceInPip` describes the fallback from restricted mode to the cache, which becomes false, and the KDoc of `findFirstImmersiveShareSource` should warn that its null is ambiguous. The constructor keeps its signature, so the lazy creation in the container, `ShareStatusControllerImpl(this)`, is unaffected.

A test should pin down the disagreement itself: restricted mode on, no current share source id, and a valid cached pair. It should expect null from `getActiveASShareSource` and false from `isActiveShareSourceInPip` for the cached source, with `isInPip` both false and true. A second case should turn restricted mode off with the same cached pair and expect true, so that the cache path is shown to survive. A third should keep restricted mode on with an accepted source and expect that source to match.

@@ -94,11 +94,10 @@
 
         if (api.getShareStateApi().isShareRestricted()) {
             Logger2.e(TAG, "[getActiveASShareSource] is in immersive share mode")
-            // In restricted mode this returns whatever findFirstImmersiveShareSource yields,
-            // including null, so the cached, main session and default steps are not reached.
-            return findFirstImmersiveShareSource()?.let {
-                return it
-            }
+            // In restricted mode the result of findFirstImmersiveShareSource is final, null
+            // included, so the cached, main session and default steps are not reached.
+            // isActiveShareSourceInPip follows the same rule.
+            return findFirstImmersiveShareSource()
         }
 
         // Can also yield MyShareSource when sending in the target type; a cached pair is returned
@@ -217,23 +216,30 @@
     }
 
     /**
-     * The selected source comes from restricted mode first, then from the cache for the main
-     * session type or the current type; if neither exists, the answer is false.
+     * In restricted mode the selected source is the restricted-mode source only, and the cache is
+     * not consulted even when there is no such source. Otherwise it comes from the cache for the
+     * main session type or the current type. Without a selected source the answer is false.
      */
     override fun isActiveShareSourceInPip(shareSource: ShareSource, isInPip: Boolean): Boolean {
         val api = getApi() ?: run {
             Logger2.e(TAG, "[isSelectedASShareSource] api is null")
             return false
         }
-        val activeShareSource =
-            findFirstImmersiveShareSource() ?: getCachedNormalShareSource(
+        // The mode is checked before any lookup: a null restricted-mode source must not let a
+        // cached source count as selected, since getActiveASShareSource returns null then.
+        val activeShareSource = if (api.getShareStateApi().isShareRestricted()) {
+            findFirstImmersiveShareSource()
+        } else {
+            getCachedNormalShareSource(
                 isInPip,
                 findFirstMainSessionShareSource()?.instanceType
                     ?: api.getShareStateApi().getConfInstType()
-            ) ?: run {
-                Logger2.e(TAG, "[isSelectedASShareSource] selected share source not exist")
-                return false
-            }
+            )
+        }
+        if (activeShareSource == null) {
+            Logger2.e(TAG, "[isSelectedASShareSource] selected share source not exist")
+            return false
+        }
 
         return when {
             // An active selected source can only match an active candidate.
@@ -410,7 +416,9 @@
 
     /**
      * Can return non-null only in restricted mode: own sending share comes first, then the current
-     * share source id, if isActiveShareSourceStarted accepts it for the current type.
+     * share source id, if isActiveShareSourceStarted accepts it for the current type. A null result
+     * does not tell whether the mode is off or has no valid source, so callers check
+     * isShareRestricted themselves before they fall back to another source.
      */
     private fun findFirstImmersiveShareSource(): ShareSource? {
         val api = getApi() ?: run {
